The launcher can only give a screen string extras, and no value can contain a comma. Many screens probably read numbers or flags from their Intent with typed getters. A string extra under the same key makes those getters return their default, so the screen opens in a state it would never reach in the app. Values with commas, such as lists or formatted text, are cut at the comma and the rest is dropped without a word. Users should be able to pass int, long, float, double and boolean extras, and to put a comma inside a value. Existing -Dextras strings must keep their meaning. A value that does not fit its declared type should stop the run with a clear message.

Today `start` builds the extras with `System.getProperty("extras", "").split(",")`. It takes each piece up to its first '=' as the key and everything after it as the value, and always calls `intent.putExtra(key, value)` with two strings. The comment above that loop says so plainly: values cannot contain commas, and only string extras result. That is fine for screens that read everything with `getStringExtra`. It fails for any screen that reads a count, a position, a price or a flag with `getIntExtra`, `getLongExtra`, `getDoubleExtra` or `getBooleanExtra`. Android's Bundle returns the caller's default when the stored value has a different type. So a launcher run with `-Dextras=count=3` shows the screen as if no count had been passed at all, and the screenshot quietly shows the wrong state.

The comma limit is just as quiet. With `-Dextras=title=a\,b` the split gives two pieces, "title=a\" and "b". The first becomes a string extra title with value "a\" and a stray backslash. The second has no '=' and is skipped. Nothing tells the user that half the value is gone.

For typed extras I want a syntax that leaves every existing `-Dextras` string with its present meaning where that is possible. The type goes on the key, as `key:type=value`, with type one of int, long, float, double or boolean. I choose the key side because the value is everything after the first '='. A type marker in the value, such as a prefix, would change what existing values like "b=c" or a value starting with a word and a colon mean. Keys with a colon are unusual. To stay safe I only treat the part after the last colon as a type when it is one of the five known names. Any other key, colons and all, still gives a string extra under the whole key. So "x:y=z" still gives a string extra named "x:y", as it does now. The one case whose meaning changes is a key that already ends in exactly ":int", ":long", ":float", ":double" or ":boolean". That is the point of the feature.

I considered a separate property per type, such as one for int extras and one for boolean extras. That spreads one Intent over several flags. It also makes the order between them unclear when the same key appears twice. Keeping everything in `-Dextras` means a later piece with the same key still overwrites an earlier one, exactly as repeated `putExtra` calls do today.

For commas I take a backslash escape. The two characters "\," stand for a literal comma inside a value, and every other backslash is kept as it is. I do not make "\\" an escape for a backslash. Today "a=b\\c" gives the value "b\\c" unchanged, and I do not want to change values that contain backslashes but no commas. The cost is that a value cannot end in a backslash that is followed by a separator comma. That is rare enough to accept, and I document it in the comment on the splitting helper. A regex split with a negative lookbehind would avoid a helper. But it would still leave the backslash inside the piece, so a second pass would be needed anyway. A small character loop is clearer and does both at once.

The splitter returns a `List<String>`, which needs `java.util.ArrayList` in the imports; `List` is already imported. It differs from `String.split` in one way. `split` drops trailing empty strings, while the loop keeps them: "a=b," gives two pieces, "a=b" and "". Empty pieces have no '=' at a positive index, so they are skipped exactly as before, and the Intent comes out the same. An unset property still gives one empty piece, which is skipped, as the old comment says.

Turning one piece into an extra moves into its own static method next to the other helpers. The rule for skipping stays: no '=', or '=' at index 0, means the piece is ignored. The value is still everything after the first '='. If the key has no colon past index 0, it is a string extra under the whole key. A key such as ":int" starts with its colon, so it stays a plain string key rather than a typed extra with an empty name. Otherwise the part after the last colon is switched on. The five type names call the matching `Intent.putExtra` overload with `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. Anything else falls back to a string extra under the full key.

Booleans need care, because `Boolean.parseBoolean` turns any unexpected word into false. A typo like "ture" would then set a real false that looks deliberate. So I accept "true" and "false", ignoring case, and throw otherwise. The number parsers throw `NumberFormatException` on bad input. I wrap that in an `IllegalArgumentException` that quotes the whole piece and the type it should have had. The exception leaves `start`, JUnit records it as a failure, and `main` prints the trace and exits with 1. That is the existing path for any failure in `start`, so a bad value ends the run visibly rather than producing a misleading screenshot. I do not trim values, so " 3" is rejected as an int or long rather than guessed at, though `Float.parseFloat` and `Double.parseDouble` trim it themselves. The whole value already belongs to the user under the present rules.

Two worked examples. With `-Dextras=count:int=3,live:boolean=true` the present lines put two string extras, "count:int" = "3" and "live:boolean" = "true". A screen calling `getIntExtra("count", 0)` gets 0. Under the new lines the Intent holds an int extra count = 3 and a boolean extra live = true, so those getters get 3 and true. With `-Dextras=code=00700,title=a\,b` today code is "00700" and title is "a\", and "b" is lost. Under the new lines code is still the string "00700", with its leading zeros kept, and title is "a,b". An unchanged string such as `code=00700,market=hk` gives the same two string extras as before.

Several comments have to follow. The comment above the loop in `start` claims values cannot contain commas and that the example gives only string extras. I rewrite it to show a typed example, the escape, and the rules that stay the same. The class Javadoc describes `-Dextras=key=value,...`, and I extend it with the typed form and the escape. The header comment at the top says `start` builds its Intent from system properties, and I mention typed extras there so it stays accurate. The loop in `start` shrinks to one call per piece. The `@SuppressWarnings` cast and the rest of `start` do not change.

Nothing else in the file depends on the extras: the screen, `-Ddata`, the looper rounds and the screenshot path are untouched. `main` is untouched, and the stand-in server check runs before any of this. No other file calls into this class, so the new helpers can be package-private statics like `startStandInIfNoneAnswers` and `writeScreenshot`, which also makes them easy to test.

A test should pin down the behaviour of the two helpers directly. Splitting "a=1\,2,b=3" gives "a=1,2" and "b=3". Splitting "" gives one empty piece. A backslash not followed by a comma survives, so "p=c:\x" keeps its backslash. For the extra builder, the tests should check that "n:int=5" yields `getIntExtra("n", 0)` of 5. They should check that "x:y=z" yields a string extra "x:y", that "f:boolean=TRUE" yields true, and that "f:boolean=yes" and "n:int=five" throw `IllegalArgumentException` naming the piece. Finally, "a=b=c" should still give a string extra a of "b=c", and "=v" and "novalue" should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from main. It first makes sure something answers at the backend
  * address, then runs the single start method through JUnitCore and exits with its status. start
- * resolves the screen and builds its Intent from system properties, drives the main looper for
+ * resolves the screen and builds its Intent, typed extras included, from system properties,
+ * drives the main looper for
  * about four seconds, and draws the decor view into a PNG.
  */
 package com.fentalor.stock;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * Starts the app under Robolectric (not a test: surefire runs only *Test classes). The Application
  * comes from the manifest; the screen is the launcher activity, or -Dscreen=class with
- * -Dextras=key=value,... and a route -Ddata=uri. It runs the screen for a while and writes
+ * -Dextras=key=value,... (key:type=value gives an int, long, float, double or boolean extra, and
+ * \, puts a comma inside a value) and a route -Ddata=uri. It runs the screen for a while and writes
  * target/screenshots/<screen>.png. When no backend answers at the configured URL, it starts the
  * stand-in server there first.
  */
@@ -82,14 +85,13 @@
         if (!System.getProperty("data", "").isEmpty()) {
             intent.setData(android.net.Uri.parse(System.getProperty("data")));
         }
-        // For example "code=00700,market=hk" gives two string extras. "a=b=c" splits at the first
-        // '=' into key a and value "b=c". Pieces with no '=', or starting with '=', are skipped,
-        // and so is the single empty piece from an unset property. Values cannot contain commas.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+        // For example "code=00700,market=hk" gives two string extras, and
+        // "count:int=3,live:boolean=true" gives an int extra count and a boolean extra live.
+        // "a=b=c" splits at the first '=' into key a and value "b=c", and "\," puts a comma into
+        // a value. Pieces with no '=', or starting with '=', are skipped, and so is the single
+        // empty piece from an unset property. A value that does not fit its type fails the run.
+        for (String pair : splitExtras(System.getProperty("extras", ""))) {
+            addExtra(intent, pair);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen);
@@ -105,6 +107,30 @@
         File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
         writeScreenshot(activity.getWindow().getDecorView(), out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Splits -Dextras at commas, except where a comma follows a backslash: "\," stands for a
+     * comma inside a value, and any other backslash is kept as it is. An empty property gives one
+     * empty piece, which addExtra skips.
+     */
+    static List<String> splitExtras(String extras) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (c == '\\' && i + 1 < extras.length() && extras.charAt(i + 1) == ',') {
+                piece.append(',');
+                i++;
+            } else if (c == ',') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
     }
 
     /**
@@ -137,4 +163,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * Puts one "key=value" piece into the intent. Pieces with no '=', or starting with '=', are
+     * skipped, and the value is everything after the first '='. A key ending in ":int", ":long",
+     * ":float", ":double" or ":boolean" gives an extra of that type under the key without the
+     * suffix; any other key, colons and all, gives a string extra. A value that does not fit its
+     * type throws IllegalArgumentException naming the piece.
+     */
+    static void addExtra(Intent intent, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String key = pair.substring(0, eq);
+        String value = pair.substring(eq + 1);
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String type = key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("-Dextras piece \"" + pair + "\" is not a valid boolean");
+                    }
+                    intent.putExtra(name, value.equalsIgnoreCase("true"));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dextras piece \"" + pair + "\" is not a valid " + type, e);
+        }
+    }
 }
